The product rows only show each title as plain text. When the adapter lists search results, which the main screen does, nothing in a row shows which part of the title matched what the user typed. Screens that know the current query should be able to ask the adapter to show the matching part of each title in bold. Screens that never ask must look exactly as they do today.

When a row is bound, the title goes straight into the text view with `txtTitleItem.setText(m.title)`, so it can only ever appear as plain text. The main screen's search results are built with this same adapter, passing a null listener, as are the brand, category and discount lists. So a search that returns many similar products gives no hint of why each row is there. The adapter has nothing that holds a query, and the bind step has no way to style part of the title.

I will keep an optional text to highlight in the adapter and set it through a public `setHighlight`. I am not adding a constructor parameter, because every existing caller uses the three-argument constructor and should keep compiling unchanged. A setter also suits search, where the query changes while the adapter and its list stay the same. The caller already has to notify the adapter after changing the list, so after setting a new query it does the same. The title is turned into a `SpannableString` with a bold `StyleSpan` over the first match. The row layout and the text size stay as they are, and only the weight of the matched characters changes. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

The matching lives in a small private `highlightTitle` helper. It returns the title unchanged, as a plain String, when the title is null, when no highlight is set, when the trimmed highlight is empty, or when there is no match. In those cases `setText` gets exactly what it gets today, so the brand, discount and category lists, which never call the setter, behave as before. The comparison lowercases both sides so Latin queries match regardless of case; Persian text has no case, so it is unaffected. Lowercasing can in rare locales change a string's length, so I clamp the span end to the title's length rather than trusting `start + query.length()`. Only the first occurrence is emphasised, which is enough to show why the row matched and keeps the helper simple. Since a holder is rebound with a fresh `setText` each time, a recycled row never keeps an old span.

Take the title "Rice Tarom 1kg". With no highlight set, it shows as plain text today and still does. With the highlight "tarom", the lowercased title has the match at index 5. Characters 5 to 10, "Tarom", become bold, and the rest stays regular. With the highlight "  " the trimmed query is empty, so the title stays plain. With "bean" there is no match, so `indexOf` returns -1 and the title stays plain as well.

A test should bind a row with and without a highlight and check two things. First, the title view's text is a plain String when no highlight is set or nothing matches. Second, with a match, the text is Spanned with a single bold span covering exactly the matched range. It should also cover a case where only the letter case differs, and a null title, which must not throw.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,31 @@
     private Context context;
     private ArrayList<ModProduct> data;
     private onClickInterfaceBadge onClickInterfaceBadge;
+    // Text to emphasise inside product titles, for example the current search query; null or
+    // empty shows titles unchanged.
+    private String highlight;
+
+    /**
+     * Sets the text whose first occurrence in each title is shown in bold, matched without regard
+     * to case. Null or an empty string turns the emphasis off. It applies to rows bound afterwards,
+     * so the caller notifies the adapter as it does after changing the list.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null || highlight.trim().isEmpty())
+            return title;
+        String query = highlight.trim();
+        int start = title.toLowerCase().indexOf(query.toLowerCase());
+        if (start < 0 || start >= title.length())
+            return title;
+        int end = Math.min(start + query.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     public AdRecyclerItemsVertic(Context context, ArrayList<ModProduct> data, onClickInterfaceBadge onClickInterfaceBadge) {
         this.context=context;
@@ -385,7 +414,8 @@
                     myViewHolder.txtPercent.setText("%" + m.discountPercent);
                 }
 
-                myViewHolder.txtTitleItem.setText(m.title);
+                // The title is plain unless a highlight is set and found in it.
+                myViewHolder.txtTitleItem.setText(highlightTitle(m.title));
                 // The main price follows the same shoppingStep rule as the discount price.
                 if (m.shoppingStep.equals("-1")){
                     myViewHolder.txtPrice.setText(m.price);
